Cancelling an upload by task id only works while it is still waiting in the queue. Once it is running, the request does nothing: the file keeps uploading, progress keeps arriving and nothing reports a cancellation. Cancelling everything has the same gap.

Cancelling by task id should also stop the running upload, report it with the existing cancelled code 3, and let the next waiting upload start. Cancelling everything should stop the running upload too, silently, as it already does for waiting ones. A stopped upload must send no later progress, failure or success events.

The running upload is held in currentUpload and everything else waits in pendingUploads. cancelTask walks only pendingUploads, and its own comment says so. cancelAll does the same: it cancels each pending upload and clears the queue, and its comment accepts that a running upload will go on to its finish. So the one upload that is actually using the network is the one a user cannot stop.

Take two tasks, "a" running and "b" waiting. Today cancelTask("a") compares "a" with the id of "b", finds no match and returns. JavaScript hears nothing about the cancellation, "a" carries on sending code 1 events and ends in code 0 or code 2, and only then does "b" get its turn. With the change, the same call empties the slot, cancels "a", sends one code 3 event tagged "a", and starts "b".

The tempting short version is to call cancel() on currentUpload and let the listener do the rest. I don't want to rely on that. What a started FileUpload reports after cancel() is decided in its own class: it may call onFailure, possibly much later, or it may say nothing. If it says nothing, the slot is never freed and the queue stalls. If it does call onFailure, JavaScript gets a code 2 failure for something the user cancelled on purpose.

Clearing the slot and leaving the listener alone is worse. onUploadFinished sets currentUpload to null without asking who is calling. Suppose "a" is cancelled, "b" starts, and a late onFailure from "a" arrives: the slot belonging to "b" is wiped while "b" is still running, and a third upload starts beside it. That breaks the one-at-a-time rule the class exists for. So the listener has to establish that its upload still owns the slot before it does anything.

Ownership is therefore the centre of the design. releaseUpload takes the upload, compares it by identity with currentUpload, and either empties the slot and returns true or leaves everything alone and returns false. onFailure and onSuccess both call it first and return when it is false. Identity is the right comparison, not the task id, because nothing here stops two uploads from carrying the same id; the pending search already allows for several matches.

Releasing at the start of the outcome callbacks, not at the end, settles the race between finishing and cancelling. Both paths take the manager's lock, so one of them wins. If onSuccess gets the slot first, a cancelTask arriving a moment later finds no running match and sends no code 3, and JavaScript sees only code 0. If cancelTask wins, JavaScript sees only code 3. Either way one upload has one outcome. The price is that a concurrent enqueue can start the next upload just before the previous outcome event goes out; events carry their task id, so I accept that.

Progress needs slightly more care. Checking ownership and then sending outside the lock would leave a gap in which code 3 goes out first and a stale code 1 follows it, which could bring a progress bar back to life. sendProgressEvent therefore does both the check and the send while holding the lock. Sending under that lock is nothing new, since cancelTask already does it for pending uploads. A side effect is that progress arriving after an upload's own outcome is dropped too, which seems right.

On the cancelling side, stopCurrentUpload clears currentUpload before it calls cancel(). The order matters if cancel() calls the listener back on the same thread: the lock is reentrant, so the callback would get in, but releaseUpload finds the slot empty and the callback returns at once. With the order reversed, that callback would send code 2 and start the next upload in the middle of the cancellation.

Inside cancelTask the running upload is dealt with first, then the pending loop runs, and startNextUpload is called only at the end. If "a" were both running and waiting a second time, starting the next one before the loop could launch the second "a" only to leave it running uncancelled. Calling startNextUpload unconditionally is safe, because it starts nothing while currentUpload is set. When only waiting uploads match, the running one is left undisturbed.

cancelAll stays silent. It sends no events for pending uploads today, and whoever cancels everything already knows that everything is gone, so I keep the same rule for the running one. With "a" running and "b" waiting, today "b" is dropped while "a" continues to its code 0 or 2; afterwards both are cancelled and neither sends anything more. A screen that waited for that last outcome now has to clear itself, which is why the silence belongs in the request. The queue is emptied before the slot, and there is nothing left to start.

The code 3 event is now sent from two spots in cancelTask, so building it moves into sendCancelledEvent, with the same code and the same tagging through sendUploadEvent. The public methods keep their signatures, so nobody has to change how they call them. The comments that say only pending uploads are searched, or that describe onUploadFinished, would become false, and I rewrite them.

Two things remain to be checked in FileUpload. One is whether cancel() really interrupts a transfer at every stage, including right after start() while it is probably still waiting for an upload address. If it does not, bytes may still travel, though JavaScript will hear no more of it and the queue moves on. The other is whether it holds a lock of its own while calling the listener, because cancel() is called under the manager's lock and opposite lock orders could deadlock.

A test should pin down the order of events with a FileUpload whose callbacks can be triggered by hand. Cancelling the running "a" must give exactly one code 3 for "a" and start "b". Calling onProgress, onFailure and onSuccess on the cancelled "a" afterwards must send nothing and must not start a third upload while "b" runs. Running and waiting uploads that share an id must both be reported and neither started again. cancelAll must send nothing, and a later enqueue must start straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs uploads one at a time from a FIFO queue and forwards each one's progress and outcome to
  * JavaScript as onUploadProgress device events tagged with the task id. enqueueUploads adds work
- * and kicks the queue. When the running upload fails or succeeds, onUploadFinished clears the
- * current slot and starts the next one. The queue and the current upload are guarded by this
- * object's lock through synchronized methods.
+ * and kicks the queue. When the running upload fails, succeeds or is cancelled by task id, the
+ * current slot is cleared and the next upload starts. Callbacks from an upload that no longer
+ * holds the slot are ignored, so each upload reports at most one outcome. The queue and the
+ * current upload are guarded by this object's lock through synchronized methods.
  */
 package com.calverex.smart.rnplugin.trctfilemanager.upload;
 
@@ -23,6 +24,8 @@
 
     /**
      * The upload now running, or null when idle; startNextUpload starts nothing while it is set.
+     * Only the upload held here may send progress or an outcome, which is how a cancelled upload
+     * is kept quiet.
      */
     private FileUpload currentUpload;
 
@@ -53,11 +56,15 @@
                              // Event codes: 1 progress, 2 failure, 0 success, 3 cancelled; the
                              // percent is sent as a double under progress.
                              event.putInt("code", 1);
-                             sendUploadEvent(upload.getBean(), event);
+                             sendProgressEvent(upload, event);
                          }
 
                          @Override
                          public void onFailure(String errorCode, String errorMsg) {
+                             // A cancelled upload may still fail; its slot is already gone.
+                             if (!releaseUpload(upload)) {
+                                 return;
+                             }
                              WritableMap event = Arguments.createMap();
                              WritableMap errorMap = Arguments.createMap();
                              errorMap.putString("errorCode", errorCode);
@@ -67,11 +74,15 @@
                              sendUploadEvent(upload.getBean(), event);
                              // Ending a run frees the slot and starts the next queued upload;
                              // onProgress does not, because the upload is still running.
-                             onUploadFinished();
+                             startNextUpload();
                          }
 
                          @Override
                          public void onSuccess(String rs) {
+                             // Too late to count if the upload was cancelled first.
+                             if (!releaseUpload(upload)) {
+                                 return;
+                             }
                              WritableMap event = Arguments.createMap();
                              WritableMap uploadResult = Arguments.createMap();
                              WritableMap extras = Arguments.createMap();
@@ -83,15 +94,47 @@
                              event.putMap("success", uploadResult);
                              event.putInt("code", 0);
                              sendUploadEvent(upload.getBean(), event);
-                             onUploadFinished();
+                             startNextUpload();
                          }
                      }
         );
     }
 
-    private synchronized void onUploadFinished() {
+    /**
+     * Clears the slot if the given upload still holds it; returns false, changing nothing, when
+     * the upload was cancelled or has already ended.
+     */
+    private synchronized boolean releaseUpload(FileUpload upload) {
+        if (currentUpload != upload) {
+            return false;
+        }
         currentUpload = null;
-        startNextUpload();
+        return true;
+    }
+
+    /**
+     * Checks and sends under the lock, so no progress can follow the cancelled event.
+     */
+    private synchronized void sendProgressEvent(FileUpload upload, WritableMap event) {
+        if (currentUpload == upload) {
+            sendUploadEvent(upload.getBean(), event);
+        }
+    }
+
+    /**
+     * Must only be called while an upload is running. The slot is cleared before cancelling, so
+     * anything the upload still reports is ignored.
+     */
+    private synchronized void stopCurrentUpload() {
+        FileUpload upload = currentUpload;
+        currentUpload = null;
+        upload.cancel();
+    }
+
+    private void sendCancelledEvent(UploadFileBean bean) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", 3);
+        sendUploadEvent(bean, event);
     }
 
     /**
@@ -108,30 +151,40 @@
     }
 
     /**
-     * Only pending uploads are searched; every one whose task id matches is removed, cancelled and
-     * reported with code 3.
+     * The running upload and the pending ones are searched; every one whose task id matches is
+     * cancelled and reported with code 3. Cancelling the running upload lets the next one start.
      */
     public synchronized void cancelTask(String taskId) {
+        if (currentUpload != null && currentUpload.getBean().getTaskId().equals(taskId)) {
+            UploadFileBean bean = currentUpload.getBean();
+            stopCurrentUpload();
+            sendCancelledEvent(bean);
+        }
         for (Iterator<FileUpload> it = pendingUploads.iterator(); it.hasNext(); ) {
             FileUpload upload = it.next();
             // Cancelled uploads are removed from the queue so startNextUpload never starts them.
             if (upload.getBean().getTaskId().equals(taskId)) {
                 it.remove();
                 upload.cancel();
-                WritableMap event = Arguments.createMap();
-                event.putInt("code", 3);
-                sendUploadEvent(upload.getBean(), event);
+                sendCancelledEvent(upload.getBean());
             }
         }
+        // Only after the loop, so a pending upload with the same task id is never started.
+        startNextUpload();
     }
 
+    /**
+     * Cancels the pending uploads and the running one without sending any event.
+     */
     public synchronized void cancelAll() {
-        // Pending uploads are cancelled without sending any event.
         for (FileUpload fileUpload : pendingUploads) {
             fileUpload.cancel();
         }
-        // Cancelled uploads leave the queue, so a running upload's finish doesn't start them.
+        // The queue is emptied before the running upload is stopped, so nothing is left to start.
         pendingUploads.clear();
+        if (currentUpload != null) {
+            stopCurrentUpload();
+        }
     }
 
     /**
